Saving and restoring the navigation menu's instance state repeats the same work in several places. The menu list and the header each have their own copy of the view-state handling, and every pass over the list entries sorts out the menu items for itself, several levels deep. That makes it easy for the save side and the restore side to drift apart. Please simplify this so each of these steps is expressed once and the two methods read as mirror images. The saved keys, the contents of the saved state and all restore behaviour must stay exactly as they are.

The save and restore code in this presenter does two small jobs over and over. One is moving a view's hierarchy state in or out of a Bundle under a key. The other is walking dispatchList and picking out the entries that are MenuItemListItem. Neither is complicated, but each is written out in full wherever it is needed, so the interesting part of each loop ends up buried several levels deep.

Take the view state first. The menuView block tests the view for null, creates a raw SparseArray, calls saveHierarchyState on it through a cast and puts it under "android:menu:list". The headerLayout block does the same four things under "android:menu:header". On the way back, each key is read, tested for null and handed to restoreHierarchyState. Only the key and the view differ between the two pairs, which makes them natural parameters.

The list walk appears three times: once when action view state is saved, once when the checked item is looked up, and once when action view state is restored. Each has an index loop with a size variable, a get, an instanceof test and a cast to reach menuItem. A change in how entries hold their menu items would have to be made in all three, and missing one would quietly make saving and restoring disagree.

My plan is three private static helpers: saveViewState, restoreViewState and menuItemsIn. The first two take the bundle, the key and the view. The third takes the list entries and returns the menu items in list order. They need nothing from the instance, so static is honest about what they touch, and private keeps them out of the class's surface. View, Bundle, Parcelable, SparseArray and ArrayList are already used here, so no import changes.

The null rules are where a careless merge would alter behaviour. When saving, a missing view means its key is not written, so saveViewState keeps the null test on the view. When restoring, the existing test is on the stored state, not on the view: if the state is there and menuView or headerLayout is null, the call throws a NullPointerException. I keep that as it is. Skipping silently would hide a presenter that is restored before it is set up, and that is a different decision from tidying.

There is a similar asymmetry for menu items. The save loop tolerates a MenuItemListItem whose menuItem is null and treats it as having no action view. The two restore loops dereference menuItem directly. So menuItemsIn must not drop nulls; it passes them along, and each caller treats them as it does now. The save loop keeps its null check as a conditional expression, and the restore loops keep dereferencing. I put a comment on the helper, because a returned list that can hold null deserves a warning.

I consider a helper that returns the menu item at one position, with null for other kinds of entry. It is smaller, but it makes a non-menu entry indistinguishable from a menu entry holding null, and the restore loops would then need a null test that swallows today's exception. A visitor with a callback is another option, but the checked-item search has to stop at the first match, and breaking out of a callback is clumsier than breaking out of a for loop. A plain list suits all three callers.

It is tempting to collect the items once in restoreInstanceState and use them for both loops. I don't want that. Between the two loops the code calls adapter.update(), which probably rebuilds the entries, and the present second loop reads dispatchList after that call. Calling menuItemsIn separately for each loop keeps that order: the action view pass works from whatever dispatchList holds after the refresh. A single shared collection could be working with stale items.

A concrete restore case: suppose dispatchList holds a non-menu entry, then an item with id 7, then an item with id 42, and the saved checked id is 42. Under the present lines, position 0 fails the instanceof test, id 7 does not match, and id 42 is passed to setCheckedItem before the break. With the helper, the loop sees the items 7 and 42 only, passes over 7, and calls setCheckedItem with the same item. If two items share id 42, the first one wins in both versions, because order is preserved.

For saving, take the same list where only the item with id 7 has an action view, with menuView null and headerLayout set. Today the action view array gets one entry under 7, "android:menu:list" is absent and "android:menu:header" is present. With the new lines the loop still stores one ParcelableSparseArray under 7, saveViewState returns without touching the bundle for the null menuView, and the header state goes in under its key. Nothing about the format changes, so state saved earlier still restores.

The cost is a temporary ArrayList per walk: one on save and at most two on restore. These run when instance state is saved or restored, not while drawing or scrolling, so I accept it. The walk also takes a snapshot, whereas the index loops read the live list as they go. That would matter only if an action view altered the list while its own state was being saved or restored, which seems unlikely, and nothing in the loop bodies themselves does it.

I leave the ParcelableSparseArray handling in the action view loops as it is, including the raw SparseArray it is stored in and the casts. Typing that array would rest on details of ParcelableSparseArray that I would have to check first, and it gains little. In the two view-state helpers, SparseArray<Parcelable> is exactly what the View methods expect, so the casts there disappear. The key strings stay as literals at the call sites, where each save call can be compared with its restore call at a glance.

Callers should notice nothing. NavigationMenuAccessibilityDelegate reaches the presenter through the adapter and reads adapter.items and itemType, and none of that is affected. The signatures of onSaveInstanceState and restoreInstanceState stay put, as does the order in which the parts are written and replayed: the list first, then the adapter's part, then the header. The flag toggling around setCheckedItem also stays where it is, outside the loop.

A test should pin the round trip: save with a menu list, a header and a couple of items with action views, restore into a fresh presenter, and check that each view gets its own state back and the right item is checked. Beyond that, I want cases for a null menuView on save leaving its key out, for non-menu entries mixed into the list, for a duplicate id rechecking only the first match, and for a null menuItem being skipped on save. Those are the points where a shared helper could most easily go wrong.

@@ -97,11 +97,7 @@
         final Bundle bundle = new Bundle();
         // Each part is written only when its view or adapter exists, so the Bundle may lack any of
         // the three top-level keys.
-        if (this.menuView != null) {
-            final SparseArray sparseArray = new SparseArray();
-            this.menuView.saveHierarchyState((SparseArray<Parcelable> )sparseArray);
-            bundle.putSparseParcelableArray("android:menu:list", sparseArray);
-        }
+        saveViewState(bundle, "android:menu:list", this.menuView);
         if (this.adapter != null) {
             final ArrayList<NavigationListItem> dispatchList = this.adapter.items;
             final Bundle bundle2 = new Bundle();
@@ -113,37 +109,22 @@
                 bundle2.putInt("android:menu:checked", ((Integer)checkedItem));
             }
             final SparseArray sparseArray2 = new SparseArray();
-            for (int size = dispatchList.size(), i = 0; i < size; ++i) {
-                final NavigationListItem navigationListItem = dispatchList.get(i);
-                // Only MenuItemListItem entries carry menu items; other list entries, and items
-                // without an action view, save nothing.
-                if (navigationListItem instanceof MenuItemListItem) {
-                    final MenuItemImpl menuItem = ((MenuItemListItem)navigationListItem).menuItem;
-                    View actionView;
-                    if (menuItem != null) {
-                        actionView = menuItem.getActionView();
-                    }
-                    else {
-                        actionView = null;
-                    }
-                    if (actionView != null) {
-                        final ParcelableSparseArray parcelableSparseArray = new ParcelableSparseArray();
-                        actionView.saveHierarchyState((SparseArray<Parcelable> )parcelableSparseArray);
-                        // SparseArray.put replaces, so two items sharing an id keep only the later
-                        // one's state.
-                        sparseArray2.put(menuItem.id, parcelableSparseArray);
-                    }
+            for (final MenuItemImpl menuItem : menuItemsIn(dispatchList)) {
+                // Items without an action view save nothing.
+                final View actionView = menuItem != null ? menuItem.getActionView() : null;
+                if (actionView != null) {
+                    final ParcelableSparseArray parcelableSparseArray = new ParcelableSparseArray();
+                    actionView.saveHierarchyState((SparseArray<Parcelable> )parcelableSparseArray);
+                    // SparseArray.put replaces, so two items sharing an id keep only the later
+                    // one's state.
+                    sparseArray2.put(menuItem.id, parcelableSparseArray);
                 }
             }
             // Written even when empty, so a saved adapter bundle always has this key.
             bundle2.putSparseParcelableArray("android:menu:action_views", sparseArray2);
             bundle.putBundle("android:menu:adapter", bundle2);
         }
-        if (this.headerLayout != null) {
-            final SparseArray sparseArray3 = new SparseArray();
-            this.headerLayout.saveHierarchyState((SparseArray<Parcelable>) sparseArray3);
-            bundle.putSparseParcelableArray("android:menu:header", sparseArray3);
-        }
+        saveViewState(bundle, "android:menu:header", this.headerLayout);
         // Bundle implements Parcelable, so the cast only widens the type.
         return (Parcelable)bundle;
     }
@@ -166,6 +147,35 @@
     public final boolean onSubMenuSelected(SubMenuBuilder p0) {
         return false;
     }
+
+    // Stores the view's hierarchy state under key; a null view leaves the key out.
+    private static void saveViewState(final Bundle bundle, final String key, final View view) {
+        if (view != null) {
+            final SparseArray<Parcelable> viewState = new SparseArray<>();
+            view.saveHierarchyState(viewState);
+            bundle.putSparseParcelableArray(key, viewState);
+        }
+    }
+
+    // Replays the state stored under key; when the key is present, view must be set.
+    private static void restoreViewState(final Bundle bundle, final String key, final View view) {
+        final SparseArray<Parcelable> viewState = bundle.getSparseParcelableArray(key);
+        if (viewState != null) {
+            view.restoreHierarchyState(viewState);
+        }
+    }
+
+    // Only MenuItemListItem entries carry menu items; the result keeps list order and holds null
+    // for such an entry whose menuItem is null.
+    private static ArrayList<MenuItemImpl> menuItemsIn(final ArrayList<NavigationListItem> listItems) {
+        final ArrayList<MenuItemImpl> menuItems = new ArrayList<>();
+        for (final NavigationListItem listItem : listItems) {
+            if (listItem instanceof MenuItemListItem) {
+                menuItems.add(((MenuItemListItem)listItem).menuItem);
+            }
+        }
+        return menuItems;
+    }
     
 	@Override
     public final void restoreInstanceState(final Parcelable parcelable) {
@@ -173,10 +183,7 @@
             final Bundle bundle = (Bundle)parcelable;
             // Keys mirror onSaveInstanceState; a missing key skips that part, but a present one
             // expects menuView, the adapter or headerLayout to be set.
-            final SparseArray sparseParcelableArray = bundle.getSparseParcelableArray("android:menu:list");
-            if (sparseParcelableArray != null) {
-                this.menuView.restoreHierarchyState(sparseParcelableArray);
-            }
+            restoreViewState(bundle, "android:menu:list", this.menuView);
             final Bundle bundle2 = bundle.getBundle("android:menu:adapter");
             if (bundle2 != null) {
                 final MenuAdapter adapter = this.adapter;
@@ -188,16 +195,12 @@
                     // updateSuspended stays true around setCheckedItem and is cleared before the
                     // single update() call that follows.
                     adapter.updateSuspended = true;
-                    for (int size = dispatchList.size(), i = 0; i < size; ++i) {
-                        final NavigationListItem navigationListItem = dispatchList.get(i);
-                        if (navigationListItem instanceof MenuItemListItem) {
-                            final MenuItemImpl menuItem = ((MenuItemListItem)navigationListItem).menuItem;
-                            // The search stops at the first item with the saved id, e.g. saved id
-                            // 42 rechecks only the first item whose id is 42.
-                            if (menuItem.id == int1) {
-                                adapter.setCheckedItem(menuItem);
-                                break;
-                            }
+                    for (final MenuItemImpl menuItem : menuItemsIn(dispatchList)) {
+                        // The search stops at the first item with the saved id, e.g. saved id
+                        // 42 rechecks only the first item whose id is 42.
+                        if (menuItem.id == int1) {
+                            adapter.setCheckedItem(menuItem);
+                            break;
                         }
                     }
                     adapter.updateSuspended = false;
@@ -207,25 +210,18 @@
                 if (sparseParcelableArray2 != null) {
                     // Each action view gets back the state stored under its item's id; one with no
                     // saved entry is left as it is.
-                    for (int size2 = dispatchList.size(), j = 0; j < size2; ++j) {
-                        final NavigationListItem navigationListItem2 = dispatchList.get(j);
-                        if (navigationListItem2 instanceof MenuItemListItem) {
-                            final MenuItemImpl menuItem2 = ((MenuItemListItem)navigationListItem2).menuItem;
-                            final View actionView = menuItem2.getActionView();
-                            if (actionView != null) {
-                                final ParcelableSparseArray parcelableSparseArray = (ParcelableSparseArray)sparseParcelableArray2.get(menuItem2.id);
-                                if (parcelableSparseArray != null) {
-                                    actionView.restoreHierarchyState((SparseArray<Parcelable>)parcelableSparseArray);
-                                }
+                    for (final MenuItemImpl menuItem : menuItemsIn(dispatchList)) {
+                        final View actionView = menuItem.getActionView();
+                        if (actionView != null) {
+                            final ParcelableSparseArray parcelableSparseArray = (ParcelableSparseArray)sparseParcelableArray2.get(menuItem.id);
+                            if (parcelableSparseArray != null) {
+                                actionView.restoreHierarchyState((SparseArray<Parcelable>)parcelableSparseArray);
                             }
                         }
                     }
                 }
             }
-            final SparseArray sparseParcelableArray3 = bundle.getSparseParcelableArray("android:menu:header");
-            if (sparseParcelableArray3 != null) {
-                this.headerLayout.restoreHierarchyState(sparseParcelableArray3);
-            }
+            restoreViewState(bundle, "android:menu:header", this.headerLayout);
         }
     }
 }
